The corner radius that code passes to RoundRelativeLayout goes straight to the rounding helper without any check. A negative value, NaN or infinity is accepted silently. So is a radius larger than half the view's shorter side, which cannot be drawn sensibly. A radius set before the first layout is never revisited once the real size is known.

Programmatic radii should be sanitised:
- Non-finite values should be rejected clearly.
- Negative values should mean square corners.
- The radius should never exceed half the shorter side. It should be re-fitted whenever the view's size changes, and a larger request should come back when the view grows again.

Today `setCornerRadius(float radius)` is a single line that hands its argument to `roundHelper.setCornerRadius(radius)`. The layout has no idea what the value is. It does not remember it and does not compare it with its own size. `onLayout` calls `super.onLayout` and `applyOffset`, then forwards the new bounds to `roundHelper.onLayout`. The radius that was requested earlier is never looked at again.

That leaves several bad inputs with no defined behaviour. A negative radius is meaningless for a rounded corner. NaN and the infinities poison any arithmetic the helper probably does when it builds its clip path. A radius bigger than half of the shorter side is also a problem: two arcs on the same edge would overlap, and depending on how the helper builds its path this gives distorted corners or an odd clip.

Timing adds another trap. Code commonly calls `setCornerRadius` right after inflating or constructing the view, before it has been measured. At that point `getWidth()` and `getHeight()` are 0, so no size-based limit can be applied yet. The only place where the real size becomes known is `onLayout`.

For non-finite input I throw an `IllegalArgumentException` that names the offending value. There is no sensible radius to fall back to for NaN, and silently swallowing it would hide a caller bug. Negatives are different. Treating them as 0 (square corners) is the natural reading and matches how a clamp behaves, so I clamp with `Math.max(0F, radius)` instead of throwing. This also turns -0F into 0F.

For the size limit I keep the caller's sanitised request in a new field, `requestedRadius`. The radius that actually goes to the helper is computed separately from that request and the current size by a small static `clampRadius(radius, width, height)`. If either dimension is 0 or less, the view has not been laid out and the request passes through unchanged. Otherwise it is capped at `Math.min(width, height) / 2F`.

Keeping the request separate from the applied value matters. Suppose the view shrinks and then grows again. If I stored only the clamped value, the corners would stay at the smaller radius forever. Re-deriving from the stored request restores the larger radius once there is room for it.

In `onLayout` I re-apply the clamped radius when `changed` is true and the caller has actually set a radius. The field starts at a sentinel, `UNSET_RADIUS` = -1F, which can never be produced by `setCornerRadius` because every stored value is at least 0. That keeps a radius coming from XML attributes untouched as long as no code overrides it. The helper reads that radius itself, and I have no way to read it back from here, so clamping attribute radii stays out of scope.

Still in `onLayout`, the helper's radius is updated before `roundHelper.onLayout` runs, using `r - l` and `b - t` as the size. The helper then probably rebuilds its geometry with the fitted radius in the same pass, instead of a stale one.

Two examples make the difference concrete. A view laid out at 200 by 80 gets `setCornerRadius(100F)`. Today the helper receives 100. With the new lines it receives 40, half of the 80-pixel height. The same call made before layout passes 100 through, because the width is 0. The first `onLayout` with bounds 0,0,200,80 then brings it down to 40. Calling `setCornerRadius(-5F)` sends -5 to the helper today and 0 afterwards. `setCornerRadius(Float.NaN)` is forwarded as NaN today and throws afterwards.

A test should pin down:
- the exception for NaN and for both infinities;
- that a negative input ends up as 0;
- clamping to half of the shorter side, for both a wide and a tall view;
- pass-through when the width or height is 0;
- that a view shrunk and then enlarged gets its original requested radius back.

It should also check that a layout pass with `changed` false leaves the radius alone. It should confirm that a view which never had `setCornerRadius` called never receives a radius from `onLayout`.

Nothing else in the class needs to change. The constructors still build the helper through `initHelper`, and `dispatchDraw` still only calls `applyOffset` and delegates drawing. I document the new contract on `setCornerRadius` so callers know about the exception and the clamping.

@@ -14,7 +14,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundedCornerOps {
 
+    private static final float UNSET_RADIUS = -1F;
+
     private RoundedCornerHelper roundHelper;
+
+    private float requestedRadius = UNSET_RADIUS;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -61,12 +65,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyOffset("", 0.535122F);
+        if (changed && requestedRadius != UNSET_RADIUS) {
+            roundHelper.setCornerRadius(clampRadius(requestedRadius, r - l, b - t));
+        }
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the corner radius. Negative values are treated as 0, and the radius
+     * applied never exceeds half of the shorter side once the view is laid out.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite
+     */
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite: " + radius);
+        }
+        requestedRadius = Math.max(0F, radius);
+        roundHelper.setCornerRadius(clampRadius(requestedRadius, getWidth(), getHeight()));
     }
 
     public static float applyOffset(String tag, float offset) {
@@ -81,4 +98,13 @@
         return 0.506024623974797;
     }
 
+    private static float clampRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // not laid out yet; re-clamped in onLayout once the size is known
+            return radius;
+        }
+        float maxRadius = Math.min(width, height) / 2F;
+        return Math.min(radius, maxRadius);
+    }
+
 }
